The plug-in's preference helpers can only put one string or read one string. Callers can clear an entry only by storing an empty string, which leaves the key in the file. Reading gives "" both for a missing key and for a stored empty string, so no caller can tell the two apart. Related values have to be written one edit at a time, so they can end up saved only partly.

Callers should be able to:
- write several entries of one preferences file together,
- truly remove one or more keys,
- ask whether a key is stored at all.

All of this should stay consistent with how the single-string helpers behave today.

The preference helpers in PluginBase are thin static wrappers over the platform's private shared preferences.

saveSpString opens the named file, starts an editor, puts one string and calls apply. getSpString opens the same file and reads one string with "" as the default. Their comments spell this out: apply updates memory at once and writes to disk later, and "" means nothing is stored. The class comment also says the helpers read and write single strings in any named private preferences file. That is exactly their reach, and it is also their limit.

The rest of the program already works around that limit. The order-history entry is cleared elsewhere by saving "" under its key. After that the key still exists, holding an empty value. Because getSpString maps a missing key to "", a caller cannot tell "never written" from "written empty".

A caller that wants to store two related values must call saveSpString twice. That means two editors and two applies. Nothing ties the values together, so the pair can be seen, or persisted, half updated.

None of this is a bug in what exists. It is a gap in what the helpers offer for the one job this class has in this area: managing small named preference files for the pay plug-in.

I want three capabilities:
- a batch write that takes a map of keys to values and commits them through a single editor and a single apply;
- a removal helper that deletes one or more keys in one editor;
- a presence check backed by the preferences' contains.

These match the platform API directly, so the new code stays small and uses only what the file already touches plus the SharedPreferences type itself. That needs one new import.

Since all five helpers would open the file the same way, with getSharedPreferences and MODE_PRIVATE, I will factor that into a small private static helper. saveSpString and getSpString will call it too. The argument order and the default "" stay exactly as they are. Their observable behaviour does not change, and every existing call keeps compiling against the same signatures.

I considered one alternative: overloading saveSpString with a null value meaning "remove". It is tempting, because putString with a null value already removes the key on this platform. But a removal spelled as a save is hard to read, and it cannot remove several keys at once.

I also considered changing the existing clear-by-empty-string call sites to remove instead. Existing code and saved data may rely on the key being present with "", so I leave those callers alone and only offer the new path. Separate, explicitly named helpers are clearer and leave every current caller untouched.

For the batch write I keep the platform's own meaning of null. An entry whose value is null removes that key within the same edit. This falls out of putString and I document it rather than fight it. A null or empty map returns early, so no pointless editor is opened. The removal helper takes varargs keys: one key or several, matching how callers would naturally clear a group of entries. A null or empty key array likewise does nothing. The presence check just returns contains for the key.

The comment on getSpString stays true ("" when nothing is stored). I extend it to point at the presence check for telling a stored "" apart. The class comment currently claims the helpers only read and write single strings, which would become false, so I reword it to cover removal and several keys in one edit.

Here are concrete values, using the order-history file and key already in use.

Today, after saveSpString with "" for that key, getSpString returns "". The file still contains the key, and there is no helper to find that out.

With the new helpers, removing that key makes getSpString still return "", while the presence check now returns false. Saving "" instead makes the presence check return true.

A batch write of {"a": "1", "b": null} to a file that already held b as "x" gives getSpString "1" for a and "" for b, and the presence check reports false for b. Because both keys go through one editor and one apply, a reader in the same process never sees a updated while b still holds "x".

Edge cases are mostly delegated to the platform. Removing a key that is not there is harmless. Repeating a key in the varargs is harmless. A map with both real and null values mixes puts and removes in one edit, which the editor supports. I do not add guards for a null context or a null file name, since the existing helpers have none and would fail the same way.

Tests should pin down these points:
- getSpString still returns "" for absent keys and the stored value otherwise;
- the batch write makes all its values visible right after the call;
- a null map value removes its key;
- removal of several keys leaves each one absent according to the presence check;
- the presence check distinguishes a stored "" from a removed key;
- empty or null inputs to the batch and removal helpers leave the file unchanged.

Nothing in setParam, the function list, the language texts or setlog is involved.

@@ -1,12 +1,13 @@
 /*
  * A singleton whose helpers are mostly static; only setlog and setParam need the instance.
  * setParam builds the flat string map that PayHandler stores and posts as the delivery request's
- * body. The preference helpers read and write single strings in any named private preferences
- * file.
+ * body. The preference helpers read, write and remove strings in any named private preferences
+ * file, one key at a time or several keys in a single edit.
  */
 package com.mellerel.forgoogle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.sdk.gtarcade.common.util.LanguageReader;
@@ -30,6 +31,10 @@
         return sInstance;
     }
 
+    private static SharedPreferences getSp(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     /**
      * The plug-in's public functions the game may call by name.
      */
@@ -43,14 +48,51 @@
     public static void saveSpString(Context context, String spName, String key, String value) {
         // apply writes to disk later but updates the in-memory preferences at once, so getSpString
         // sees the value right away.
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        getSp(context, spName).edit().putString(key, value).apply();
     }
 
     /**
-     * "" when nothing is stored.
+     * Writes all entries through one editor, so they are committed together. A null value removes
+     * its key, as putString does.
+     */
+    public static void saveSpStrings(Context context, String spName, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context, spName).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One apply for all keys: getSpString sees every new value at once, never only some of them.
+        editor.apply();
+    }
+
+    /**
+     * "" when nothing is stored; hasSpString tells a stored "" apart from a missing key.
      */
     public static String getSpString(Context context, String spName, String key) {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, "");
+        return getSp(context, spName).getString(key, "");
+    }
+
+    /**
+     * Whether the key is stored at all, even with an empty value.
+     */
+    public static boolean hasSpString(Context context, String spName, String key) {
+        return getSp(context, spName).contains(key);
+    }
+
+    /**
+     * Removes the keys in one edit; afterwards getSpString returns "" and hasSpString false for each.
+     */
+    public static void removeSpString(Context context, String spName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context, spName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
